On the hashtag creation screen, the content is shifted to keep the creator area clear of the soft keyboard, but the shift goes wrong once the screen has already moved. If the keyboard grows, the area can end up partly covered again. If it shrinks or closes, the screen can stay raised. The shift should always match the current overlap, and the screen should return to rest when nothing is covered.

GlobalLayoutAdjuster measures the child with getLocationInWindow on every layout pass and compares its bottom, plus etPadding, with the bottom of the visible frame. When the child is covered, it passes the difference to setTranslationY. That call sets an absolute offset, yet the measured location already includes whatever offset an earlier pass gave the parent, assuming the creator view sits inside the container, which it probably does since moving the container is meant to move it. So the difference is only right when the parent starts from zero.

Take a child whose bottom with padding rests at 1350. With a visible bottom of 1200, the first pass gives -150, which is correct. If the keyboard then grows and the visible bottom becomes 1100, the child now measures 1200, so the present code sets -100. The parent moves down instead of further up, and the child ends 150 below the visible edge. Another pass at the same size measures 1250 and sets -150, the next sets -100 again, and the needed -250 is never reached. With the earlier offset taken out of the measurement, the bottom is 1350 on every pass and the result is -250 each time.

The way back has its own gap. The offset is cleared only when the visible bottom equals height, the display height read once in the constructor. If the display height is 1920 but the visible frame ends at 1776 with the keyboard closed, perhaps because of a system bar, neither branch runs and the parent stays at -150. A keyboard that merely shrinks, leaving a visible bottom of 1300, also keeps -150 where -50 is enough. Once the resting bottom is known, the display height has no part to play: the offset is the smaller of zero and the visible bottom minus the resting bottom, which gives 0 and -50 here.

I considered adding the new overlap to the current translation inside the first branch. That fixes the growing keyboard but still needs a separate rule for coming back down, and the equality with height is the fragile part. Loosening that equality with a tolerance would mean guessing at bar sizes. Deriving the offset from the resting position handles both directions with one expression and lets height, the WindowManager lookup and its import go. getTranslationY returns a float, so the resting bottom becomes a float too; the values set here are whole pixels, so nothing is lost.

The first appearance of the keyboard gives the same offset as today, and a fully visible window still gives zero. HashtagCreateActivity only constructs the view and the presenter only uses its listener and state methods, so neither has to change. A test should run several passes against one adjuster: visible bottoms of 1200, 1100, 1100, 1300 and 1776 with a resting bottom of 1350 should yield -150, -250, -250, -50 and 0. The repeated 1100 matters, because it pins down that the position settles instead of alternating.

@@ -18,7 +18,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -217,12 +216,10 @@
      */
     private static class GlobalLayoutAdjuster implements ViewTreeObserver.OnGlobalLayoutListener {
         /**
-         * absoluteRect and loc are reused across layout passes; height is the full display height
-         * read at construction.
+         * absoluteRect and loc are reused across layout passes.
          */
         private Rect absoluteRect = new Rect();
         private int[] loc = new int[2];
-        private int height;
         private View parent = null;
         private View child = null;
         private int etPadding;
@@ -232,9 +229,6 @@
                                     View child) {
             this.parent = parent;
             this.child = child;
-            WindowManager wm = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
-            height = wm.getDefaultDisplay().getHeight();
             // Extra gap of 2 dp kept between the child's bottom and the visible area.
             etPadding = DeviceUtils.dipToPx(2.0F, context);
         }
@@ -244,19 +238,14 @@
             // 获取顶层窗口的可见区域, 包括键盘部分(键盘如果存在的话)
             child.getWindowVisibleDisplayFrame(absoluteRect);
             child.getLocationInWindow(loc);
-            // Bottom of the child in window coordinates, plus the padding.
-            int editRealBottom = loc[1] + child.getHeight() + etPadding;
-
-            // 创建区域被遮挡时整体上移
-            if (absoluteRect.bottom < editRealBottom) {
-                // Moves the parent up by the overlap: a visible bottom of 1200 and a child bottom
-                // of 1350 give a translation of -150.
-                parent.setTranslationY(absoluteRect.bottom - editRealBottom);
-            } else if (absoluteRect.bottom == height) {
-                // The translation is cleared only when the visible area reaches the full display
-                // height; other cases leave the previous translation in place.
-                parent.setTranslationY(0);
-            }
+            // Bottom of the child in window coordinates, plus the padding, with the parent at rest.
+            // loc includes the translation set by an earlier pass, so that is taken out again.
+            float restingBottom = loc[1] - parent.getTranslationY() + child.getHeight() + etPadding;
+
+            // 创建区域被遮挡时整体上移, 不再遮挡时恢复原位
+            // Moves the parent up by the overlap: a visible bottom of 1200 and a resting bottom of
+            // 1350 give a translation of -150. Without an overlap the translation is 0.
+            parent.setTranslationY(Math.min(0, absoluteRect.bottom - restingBottom));
         }
     }
 }
